Hit testing against the text is exact to the pixel horizontally. containsPoint answers false as soon as a point falls the least bit before the start or past the end of its line, so a slightly imprecise tap beside the last letter counts as missing the text. Whoever creates a RangeMapper should be able to choose how far beyond a line's ends, in the text layout's units, a point still counts as on it. A point far away must not benefit, and a negative or NaN distance should be rejected. Mappers created as today must answer exactly as before.

containsPoint clamps the point, maps it, picks a line from the mapped y, and then asks whether the mapped x lies between lineLeft and lineRight of that line. Both edges are included, but nothing beyond them is. That is a sensible test for a precise pointer and a harsh one for a finger, because the ends of short lines are exactly where an imprecise tap tends to land. The class has no setting that softens this, so a caller that wants some leeway would have to repeat the mapping and the line lookup itself.

I want the leeway to be a property of the mapper, fixed when it is constructed, next to the layout it applies to. The alternative is an extra argument on containsPoint, but then each call site has to know and pass the same distance, and two of them can easily disagree about one piece of text. Cursor dragging and selection code both obtain their mapper from a layout holder, so a value carried by the mapper reaches them without any change at their end. The existing two-argument constructor stays and means a tolerance of zero.

The obvious implementation is to subtract the tolerance from the left edge and add it to the right edge, and leave it there. That goes wrong because of the clamping. The x being compared belongs to a point that clampPoint may already have pulled in from far away, so a line ending just short of the box edge would accept anything to the right of it, however distant. The tolerance would then stop meaning a distance from the line.

So I keep the present exact test on the clamped x as the first step, and consult the tolerance only when that fails. At that stage the clamped x must be within the tolerance, and so must the x of the point mapped without clamping. Checking only the unclamped x would be wrong in the other direction: a tap outside the box could match a stretch of line that is scrolled out of the box, which the present test rejects. Requiring both avoids these two mistakes in the ordinary cases.

Take a line running from 20 to 95, a box whose right edge is 100, and a mapping that leaves x as it is. A point at x 98 gives false today, since 98 is greater than 95. With a tolerance of 8 the limit becomes 103, both the clamped and the unclamped x are 98, and the answer is true. A point at x 300 is clamped to 100, which today is also false. With the tolerance, 100 passes the limit of 103 but 300 does not, so it stays false.

With a tolerance of zero, the method returns right after the exact test, and the second mapping never happens. That matters for compatibility as well as cost, because the outcome is then the same comparison as now. A NaN x fails every comparison and remains false. A negative tolerance would have no sensible meaning here, and a NaN one would quietly never match, so the new constructor refuses both with an IllegalArgumentException.

The unit needs to be stated. The comparison happens after mapForward, so the distance is in the text layout's coordinates, and if the two holders differ in scale it is not the distance on the caller's side. I also leave the vertical direction alone: the line is still chosen from the clamped, mapped y, and the tolerance widens only the left and right ends. Both facts belong in the comments, along with the reason for the second check, since it looks redundant otherwise.

Tests should pin the two examples above, the mirrored case before the left edge, and a point exactly at the tolerance limit, which counts as inside. One more should build a mapper with the old constructor and confirm that x 98 is still rejected, and another should confirm that negative and NaN tolerances throw.

@@ -3,15 +3,30 @@
  * those points. A point is a long with the x float bits in the upper 32 bits and the y bits in the
  * lower 32. from starts as null, so until it is set and attached, both mapping methods return
  * their input unchanged.
+ *
+ * A mapper can be given an edge tolerance, which lets containsPoint accept points slightly before
+ * the start or past the end of a line. It is zero unless the constructor is told otherwise.
  */
 package unnamed;
 
 public final class RangeMapper {
     public final LayoutResult axis;
+    // How far beyond the left and right of a line a point still counts as on it, in the coordinates
+    // of the text layout. It has no effect in the vertical direction.
+    public final float edgeTolerance;
     public FieldCoordinates from;
     public FieldCoordinates to;
 
     public RangeMapper(LayoutResult layoutResult, FieldCoordinates vectorConverter) {
+        this(layoutResult, vectorConverter, 0.0f);
+    }
+
+    public RangeMapper(LayoutResult layoutResult, FieldCoordinates vectorConverter, float edgeTolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(edgeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("edgeTolerance must be zero or more: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
         this.axis = layoutResult;
         this.from = null;
         this.to = vectorConverter;
@@ -44,11 +59,24 @@
         long mapped = mapForward(clampPoint(point));
         float x = Float.intBitsToFloat((int) ((mapped >> 32) & 4294967295L));
         float y = Float.intBitsToFloat((int) (4294967295L & mapped));
-        LayoutResult layoutResult = this.axis;
-        int line = layoutResult.multiParagraph.lineForVerticalPosition(y);
-        // The line is found from the mapped y alone. The result is true when x lies within that
-        // line's left and right, edges included.
-        return x >= layoutResult.lineLeft(line) && x <= layoutResult.lineRight(line);
+        int line = this.axis.multiParagraph.lineForVerticalPosition(y);
+        // The line is found from the mapped y alone. The result is always true when x lies within
+        // that line's left and right, edges included.
+        if (isWithinLine(line, x, 0.0f)) {
+            return true;
+        }
+        if (this.edgeTolerance == 0.0f) {
+            return false;
+        }
+        // Clamping may have pulled a distant point close to the line, so the tolerance has to hold
+        // for the point as it was given too, not only for the clamped one.
+        float unclampedX = Float.intBitsToFloat((int) (mapForward(point) >> 32));
+        return isWithinLine(line, x, this.edgeTolerance) && isWithinLine(line, unclampedX, this.edgeTolerance);
+    }
+
+    // Whether x, in the coordinates of the text layout, is at most tolerance outside the line.
+    private boolean isWithinLine(int line, float x, float tolerance) {
+        return x >= this.axis.lineLeft(line) - tolerance && x <= this.axis.lineRight(line) + tolerance;
     }
 
     public final long mapForward(long point) {
